The SMS login tests stop at the first refusal. They check that a short number or a wrong code is turned down, but not that the user stays on the login screen and can continue from there. A comment says a blank number is refused too, yet no case tries one. Nothing covers backing out of the ninth-digit question and correcting the number, typing the right code after a wrong one, or logging in with a resent code. The resend button is also unchecked partway through its ten-minute wait. Please cover these paths, keeping every existing check.

The tests for the number and the code are mostly about refusal. In the number test, "119876543" is typed, the message "Digite o número de telefone completo" is awaited, and `lastSentCode("+55119876543")` must be null. In the code test, an empty code and a wrong code each produce their message, and no token may be stored after the wrong one. These are good checks, but they say little about where the user is afterwards.

That matters because a refusal is an ordinary step in this login. People mistype a digit, leave the field empty or wait for a second SMS. A screen that showed "Código inválido" and then ignored the correct code would satisfy the code test as it stands, although the person in front of it could not log in. I want the tests to follow the user past the refusal.

The first gap is visible in a comment. It says the number is too short and adds that a blank field is treated the same way, because the country code is always put first. Only the nine-digit number is actually typed there, though, so the claim about the blank field is not tested.

I give the blank case its own login screen through `askForCode("")` and do not reuse the screen of the short number. Both cases expect the same message. If they shared a screen, the text left over from the first could satisfy the wait of the second, and the second would prove nothing. With separate screens each wait has to see its own message. For the blank field, `lastSentCode("+55")` must also be null.

Next I need one precise meaning for staying on the login. I take it to be that no other activity has been started and the login is not finishing. Robolectric's shadow offers `peekNextStartedActivity`, which looks at the next started intent without consuming it, so a later `nextStarted` call is not disturbed. The check first runs the main looper through `idle()`, so that a navigation posted slightly late is still caught. It goes into one helper, `assertStays`, because the same question comes up after a blank number, a short number, a cancelled question, an empty code and a wrong code.

The ten-digit case is described as asking about the ninth digit and sending once the user advances. The opposite answer deserves its own test: ask with "1187651234", cancel the dialog, and check that nothing went to "+551187651234". Then the field is set to "11987651234", Next is pressed, and the code must go to "+5511987651234". At the end the ten-digit number must still have received nothing.

To cancel that question I need the dialog itself, whereas `dialogView` returns only the decor view of its window. I could look for a negative button, but I would be guessing its id, and leaving with the back key is just as real. So the lookup moves into `openDialog`, which returns the `Dialog`, and `dialogView` takes the window's decor view from it. Its callers get the same view as before, and null for as long as there is no dialog. I expect `cancel()` to remove the fragment in the usual DialogFragment way; the test waits until `openDialog` returns null before it goes on.

The wrong code is computed inline in the code test: each digit is raised by one and wraps at ten, so "123459" becomes "234560". A second test now needs the same computation, so it becomes `wrongCode`, with the explanation kept as its comment. For the same input it gives the same "234560", so the existing case types exactly what it typed before.

The new code test uses a customer with a paid subscription. It types the wrong code, waits for "Código inválido", and checks that the login stays and no token is stored. Then it types the code that was really sent, on the same screen and without asking for another SMS. It expects the success screen, the customer's id and a token in the preferences, and home once the success screen returns OK. The cells still probably hold the wrong digits at that point, which is part of what makes the case worthwhile: the screen has to replace them.

The countdown is checked at its start and again after the looper has idled ten minutes. A button that was re-enabled after one minute would pass both checks. I split the ten minutes into two idles of five and look at the button between them: it must still show text starting with "Reenviar código em " and be disabled. The total idle time stays ten minutes, so the later expectation of "Não recebi o código" is reached as it was.

I do not pin the exact figure in the middle. The waits earlier in the test also move the clock by some amount, so the text could be a few seconds either side of what I would write down. Comparing the prefix together with the disabled state says what matters, namely that the user cannot ask again yet, without making the test depend on how long each wait takes.

The resend part ends as soon as the button shows "Reenviar código em 09:59" again. That proves the countdown restarted, but not that the second SMS is any use. I add that the button is disabled again, let the looper run briefly, read `lastSentCode("+5511977778888")` and type it. The customer in that test has no subscription set up, so a successful login should lead to `SignatureActivity`. With the present lines this test would finish before any correct code is typed; with the new ones it finishes only after the login has been accepted.

I considered asserting that the resent code differs from the first. Whether the phone auth used by these tests generates a fresh value each time is something I would have to check, and two random codes can be equal anyway. Typing whatever was sent last holds in either case, and it is also what a user does.

What remains to confirm is mostly the screen's own behaviour: that Next stays usable after each refusal, and that setting the full code in the first cell overwrites digits already there. Both are probably true, and if either is not, these tests should fail, since the user would be stuck at the same point. The comment at the top of the file also gains a sentence saying that a refusal leaves the user on the login, able to try again.

@@ -2,13 +2,15 @@
  * Runs the SMS login end to end in Robolectric: it types a number, receives the code Firebase's
  * phone auth recorded as sent and types it into the digit cells. It checks where the server's
  * answer sends the user. Before any code goes out, the number is checked, and the code itself is
- * checked, with a resend countdown. A language chosen on the entry screen must be stored on the
+ * checked, with a resend countdown. A refused number or code leaves the user on the login, able to
+ * try again. A language chosen on the entry screen must be stored on the
  * server. Every test needs Play services installed first. It reads screens through `shown`, which
  * keeps only visible texts, and through `dialogView`, which finds an open dialog's window.
  */
 package org.aldenex.queroteconhecer.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,12 @@
         val login = Robolectric.buildActivity(SmsLoginActivity::class.java).setup().get()
         val next = login.findViewById<View>(R.id.btNext)
 
+        // A blank field, on a screen of its own so that its message is not mistaken for the next one.
+        val blank = askForCode("")
+        waitFor { shown(blank).takeIf { "Digite o número de telefone completo" in it } }
+        assertNull(PhoneAuthProvider.lastSentCode("+55"))
+        assertStays(blank)
+
         // Too short for a Brazilian number (a blank field too: the country code is always put first).
         login.findViewById<EditText>(R.id.etPhoneNumber).setText("119876543")
         // "119876543" has nine digits after the area code's start, too short, so an error shows
@@ -118,6 +126,7 @@
         next.performClick()
         waitFor { shown(login).takeIf { "Digite o número de telefone completo" in it } }
         assertNull(PhoneAuthProvider.lastSentCode("+55119876543"))
+        assertStays(login)
 
         // Ten digits: asks about the ninth digit; "advance" sends the code to the number as typed.
         login.findViewById<EditText>(R.id.etPhoneNumber).setText("1187654321")
@@ -137,6 +146,23 @@
     }
 
     @Test
+    fun aNumberWithoutTheNinthDigitCanBeCorrected() {
+        val login = askForCode("1187651234")
+        // Leaving the question without an answer, as the back key does, sends nothing.
+        waitFor { openDialog(login) }.cancel()
+        waitFor { true.takeIf { openDialog(login) == null } }
+        assertStays(login)
+        assertNull(PhoneAuthProvider.lastSentCode("+551187651234"))
+
+        // The same screen takes the corrected number and sends the code there.
+        login.findViewById<EditText>(R.id.etPhoneNumber).setText("11987651234")
+        login.findViewById<View>(R.id.btNext).performClick()
+        waitFor { PhoneAuthProvider.lastSentCode("+5511987651234") }
+        // The number first typed never gets a code.
+        assertNull(PhoneAuthProvider.lastSentCode("+551187651234"))
+    }
+
+    @Test
     fun theCodeIsCheckedAndCanBeResentAfterTenMinutes() {
         server.addCustomer("+5511977778888", "Carla", "F", "1991-03-03", "São Paulo", "SP")
         val login = askForCode("11977778888")
@@ -150,25 +176,58 @@
         waitFor { login.findViewById<View>(R.id.btNext) }.performClick()
         // Pressing Next with no code shows this message.
         waitFor { shown(login).takeIf { "Digite o código recebido por SMS" in it } }
+        assertStays(login)
 
         // Wrong code: no login.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        // Each digit is raised by one, wrapping at ten: "123459" becomes "234560", so it never
-        // matches the real code.
-        typeCode(login, wrong)
+        typeCode(login, wrongCode(code))
         waitFor { shown(login).takeIf { "Código inválido" in it } }
         // No token is stored after a wrong code.
         assertNull(PreferencesHelperImpl(app).getToken())
+        assertStays(login)
+
+        // After five minutes the button still counts down and cannot be pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertTrue(resend.text.toString().startsWith("Reenviar código em "))
+        assertFalse(resend.isEnabled)
 
         // After ten minutes the code can be asked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
-        // Idling the main looper ten minutes ends the countdown, so the button offers a resend and
-        // is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // Idling the main looper ten minutes in all ends the countdown, so the button offers a
+        // resend and is enabled again.
         assertEquals("Não recebi o código", resend.text.toString())
         assertTrue(resend.isEnabled)
         resend.performClick()
         // A resend starts the countdown again.
         waitFor { resend.text.toString().takeIf { it == "Reenviar código em 09:59" } }
+        assertFalse(resend.isEnabled)
+
+        // The code sent last logs in; without a subscription the account goes to the plans.
+        idle()
+        typeCode(login, waitFor { PhoneAuthProvider.lastSentCode("+5511977778888") })
+        assertEquals(SignatureActivity::class.java.name, nextStarted(login).component?.className)
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val id = server.addCustomer("+5511966667777", "Cliente", "F", "1994-06-06", "São Paulo", "SP")
+        server.setSubscriptionPaid(id, 1, 2)
+        val login = askForCode("11966667777")
+        val code = waitFor { PhoneAuthProvider.lastSentCode("+5511966667777") }
+        val prefs = PreferencesHelperImpl(app)
+
+        typeCode(login, wrongCode(code))
+        waitFor { shown(login).takeIf { "Código inválido" in it } }
+        assertStays(login)
+        assertNull(prefs.getToken())
+
+        // The code already received is typed over the wrong one, with no resend in between.
+        typeCode(login, code)
+        val success = nextStarted(login)
+        assertEquals(SuccessActivity::class.java.name, success.component?.className)
+        assertEquals(id, prefs.getUser()?.id)
+        assertNotNull(prefs.getToken())
+        shadowOf(login).receiveResult(success, Activity.RESULT_OK, null)
+        assertEquals(HomeActivity::class.java.name, nextStarted(login).component?.className)
     }
 
     @Test
@@ -220,12 +279,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Yields null until a DialogFragment with a shown dialog exists, so it can be waited for.
+     * Raises each digit of [code] by one, wrapping at ten: "123459" becomes "234560", so the result
+     * never matches the real code.
      */
+    private fun wrongCode(code: String): String =
+        code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Checks that the login is still open and has sent the user to no other screen. */
+    private fun assertStays(login: SmsLoginActivity) {
+        // A navigation posted to the main looper gets the chance to happen first.
+        idle()
+        // Peeking leaves the started intents in place for `nextStarted`.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** The window content of the open dialog, or null like [openDialog]. */
     private fun dialogView(activity: AppCompatActivity): View? =
+        openDialog(activity)?.window?.decorView
+
+    /**
+     * Yields null until a DialogFragment with a dialog exists, so it can be waited for.
+     */
+    private fun openDialog(activity: AppCompatActivity): Dialog? =
         activity.supportFragmentManager.fragments
             .filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .firstOrNull()?.dialog?.window?.decorView
+            .firstOrNull()?.dialog
 
     /** The texts the screen shows, message bars included. */
     private fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
